The start runner only ever shows the first screen. Checking anything behind a button, like the results after a search or a screen another activity opens, means changing code or clicking through on a device. I want to pass a short list of steps on the command line: click a view named by its id or by the text it shows, or type text into a field. After each step the runner should follow any activity the step opens and write that screen next to the first one under a numbered name. With no steps given, the output must be exactly what it is today.

Today `start()` builds one activity from the "start" property and drains the main looper ten times with 100 ms sleeps between rounds. It then writes the decor view to target/start/screen.txt and screen.png. Nothing happens after that capture, so the tool can only answer "what does the app show first". Everything a user reaches by tapping stays out of reach, and for a journey planner that is most of the app: the search form, the trip list the server answers with, the detail screens.

The process is already right for driving the app. Both servers are running, the preferences point at them, and the looper and sleep rounds let answers come back before a capture. So the natural extension is to act on the screen after that first capture and capture again. I read the actions from a system property, the same way "start" is read. The new property is "steps": a comma-separated list of entries. An entry of the form "target=text" types into a text view. Any other entry clicks. The target is a resource id entry name such as button_search, which is the same name the dump already prints after "#". If no visible view has that id, the target is matched against the text a view shows, which is also what the dump prints in quotes. A user can read a target straight off screen.txt and put it in the next run.

The first change is to the settling loop. It has to run after every step as well as after launch, so it moves into its own method with its comment, unchanged: ten rounds of `idle()` and `Thread.sleep(100)`. The first capture keeps its directory and its name "screen". To let later captures sit beside it, `write` takes a base name, and the two file names and the printed message are built from that name. For the first call this gives exactly screen.txt, screen.png and the same "Screen written to …screen.txt and screen.png" line as now. Step n writes screen-n.txt and screen-n.png in the same directory.

Finding a view has two paths. For the id path I use `getResources().getIdentifier(target, "id", packageName)` and `findViewById`, and accept the view only if `isShown()`, so a hidden view with the right id does not swallow the step. If the id does not exist, or its view is not shown, a recursive search looks for a `TextView` whose text equals the target. It skips subtrees that are not VISIBLE, the same rule `dump` uses, so anything the search can hit also appears in the text dump. A target such as "Search" has no id entry, so `getIdentifier` gives 0 and the text path decides.

A click on a matched label is a problem, because the label is often not the clickable thing; its clickable parent is. So before clicking I walk up through the parents until I reach a view that `isClickable()`, and call `performClick()` on that. `performClick` returns false when no click listener ran. In that case I throw an `IllegalArgumentException` that names the step. Carrying on silently would write a screen-n identical to the previous one and make it look as if the click worked. A typing step must land on a `TextView`. Anything else is an error that names the view's class, and a step with an empty target is an error too. A target that matches nothing throws too, with the activity's simple name in the message. These throws happen inside the existing try, so the finally block still stops both servers, and the comments saying so stay true once "a step" is added to them.

Robolectric does not start activities by itself. `startActivity` only records the intent, and the `ShadowActivity` hands it back through `getNextStartedActivity()`. After a step and its settling, I take that intent. If there is none, the current activity stays. If there is one, I build it with `Robolectric.buildActivity(activityClass(app, next), next).setup()`, settle again, and make it the current screen, so the step's capture shows where the tap led. I check for the intent only after settling because a click may start the next screen from a posted callback, for instance when a server answer arrives, and not directly in `onClick`.

An implicit intent that no activity of the app handles, such as a link meant for a browser, should not abort the run. `activityClass` would throw for it, so before building I check: when the component is null and `resolveActivity` returns null, I print that the intent was not followed and stay on the current activity. Explicit intents go straight through `activityClass`. The comment there about `ClassNotFoundException` then covers a class named by a started intent as well as by the property.

I considered pressing back and scrolling as step kinds too. Back leaves a finishing activity whose decor view is no longer a meaningful screen, and scrolling needs coordinates the dump gives only relative to each parent. Clicking and typing cover the search flow, and both come down to calls the views already offer.

Splitting on commas means a typed text cannot contain a comma. I accept that and document the separator in the class comment. Each entry is trimmed, and empty entries are skipped. That matters for the unchanged case: with the property unset, `"".split(",")` yields one empty string, it is skipped, and the run writes only screen.txt and screen.png, exactly as before.

Here is one example with -Dsteps=Search. Under the present lines the property is ignored and only the first screen is written. Under the new lines, `getIdentifier("Search", ...)` is 0. The text search finds a visible text view reading "Search", the walk goes up to its clickable ancestor (or the view itself if it is clickable), and that view is clicked. Then the looper settles, any started activity is built, and screen-1.txt and screen-1.png are written. Another example, -Dsteps=button_search,x: the first entry clicks by id and writes screen-1. The second matches neither an id nor any text, so it throws "no visible view on <Activity> matches x". screen and screen-1 are already on disk, and the servers are stopped.

The header comment and the class Javadoc describe a single capture. I extend both to name the steps property, the two forms of a step, the numbered file names and the run command. I leave the description of the first capture as it is, because it still holds.

To check this I would run with no steps and compare against the current output, run with one click by id and one by text, run a typing step followed by a click, and run a step that matches nothing and confirm that the servers' ports are released afterwards.

@@ -1,11 +1,13 @@
 /*
- * Runs the app once under Robolectric to look at what it shows first. It starts the
+ * Runs the app once under Robolectric to look at what it shows. It starts the
  * journey-planning server and the analytics backend on free ports, points the app's settings at
  * both, launches an activity chosen from the "start" system property, and lets the main looper and
  * the servers' threads run for about a second. It then writes the visible view tree as text and
- * the drawn window as a PNG. intent turns the property into an intent, and activityClass turns
+ * the drawn window as a PNG. After that, each step in the "steps" system property clicks or types
+ * into a view of the current screen, follows any activity the step starts, and writes the screen
+ * again under a numbered name. intent turns the property into an intent, and activityClass turns
  * that intent into the class Robolectric needs. Both servers are stopped in a finally block even
- * when launching or writing throws.
+ * when launching, a step or writing throws.
  */
 package de.talnolor.main;
 
@@ -44,7 +46,11 @@
  * Starts the app in its host (README): the launcher activity, or the activity class or URI in the
  * system property "start", under Robolectric with the journey-planning server and the analytics
  * backend running in-process, and writes what the screen shows to target/start/screen.txt (the
- * view tree) and target/start/screen.png. Not a test: run it with mvn -Dtest=StartApp.
+ * view tree) and target/start/screen.png. Each comma-separated entry of the system property
+ * "steps" then acts on the current screen: "target" clicks the view with that id name or shown
+ * text, "target=text" types the text into it. The screen after step n goes to
+ * target/start/screen-n.txt and screen-n.png. Not a test: run it with mvn -Dtest=StartApp, adding
+ * for example -Dsteps=button_search to click through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +74,114 @@
             // intent(app) is built twice from the same property, so the class and the intent
             // handed to the activity agree.
             Activity activity = Robolectric.buildActivity(activityClass(app, intent(app)), intent(app)).setup().get();
-            // Ten rounds of draining the main looper and sleeping 100 ms. This gives server
-            // answers time to arrive and lets their callbacks run before the screen is captured.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            settle();
             // The decor view is the window's root, so the dump includes the action bar and any
             // snackbar as well as the content.
-            write(activity.getWindow().getDecorView(), new File("target/start"));
+            write(activity.getWindow().getDecorView(), new File("target/start"), "screen");
+            // Each step acts on the current screen, which is then written again as screen-1,
+            // screen-2 and so on. Empty entries are skipped, so an unset property writes nothing
+            // more.
+            int n = 0;
+            for (String step : System.getProperty("steps", "").split(",")) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                act(activity, step.trim());
+                settle();
+                activity = follow(app, activity);
+                n++;
+                write(activity.getWindow().getDecorView(), new File("target/start"), "screen-" + n);
+            }
         } finally {
             hci.stop();
             analytics.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of draining the main looper and sleeping 100 ms. This gives server
+        // answers time to arrive and lets their callbacks run before the screen is captured.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void act(Activity activity, String step) {
+        // A step of the form "target=text" types the text into a text view; any other step clicks.
+        // The target is a resource id name such as "button_search" or the text a view shows.
+        int eq = step.indexOf('=');
+        String target = eq >= 0 ? step.substring(0, eq) : step;
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " names no view");
+        }
+        View view = find(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view on " + activity.getClass().getSimpleName() + " matches " + step);
+        }
+        if (eq >= 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(step + " names a " + view.getClass().getSimpleName() + ", which takes no text");
+            }
+            ((TextView) view).setText(step.substring(eq + 1));
+            return;
+        }
+        // A matched label is often not clickable itself, so the click goes to the nearest
+        // clickable view at or above it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalArgumentException(step + " names a view that does not react to a click");
+        }
+    }
+
+    private static View find(View root, String target) {
+        // An id name is tried first; a view with that id counts only when it is shown.
+        int id = root.getResources().getIdentifier(target, "id", root.getContext().getPackageName());
+        if (id != 0) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return findText(root, target);
+    }
+
+    private static View findText(View view, String text) {
+        // Like dump, the search skips views that are invisible or gone together with their subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        // Robolectric only records the intent of a started activity, so the activity it names is
+        // built here and becomes the current screen. An intent no activity of the app takes, such
+        // as a link for a browser, is reported and the current screen stays.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null && app.getPackageManager().resolveActivity(next, 0) == null) {
+            System.out.println("Not followed, no activity of the app takes " + next);
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
+        settle();
+        return started;
     }
 
     private static Intent intent(Application app) {
@@ -109,23 +210,24 @@
             }
             name = info.activityInfo.name;
         }
-        // Throws ClassNotFoundException when the property names a class that does not exist.
+        // Throws ClassNotFoundException when the property, or an intent a step starts, names a
+        // class that does not exist.
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    private static void write(View root, File dir) throws Exception {
+    private static void write(View root, File dir, String name) throws Exception {
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             dump(root, "", out);
         }
         // The bitmap takes the root's laid-out size, which the w360dp-h640dp qualifier fixes.
         // NATIVE graphics mode makes draw() paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + new File(dir, "screen.txt").getAbsolutePath() + " and screen.png");
+        System.out.println("Screen written to " + new File(dir, name + ".txt").getAbsolutePath() + " and " + name + ".png");
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
